Catalogue and guide reads are all-or-nothing. If a panel sends one entry of the wrong shape, such as a null in the middle of an array, the user loses the whole live category list, all VOD or series covers, the full stream page or the entire short EPG.

Only the bad entries should be lost. The good ones should arrive in server order, the row count of a paged read should cover just the rows that were decoded, and the log should say how many were skipped. Answers with nothing usable must keep failing as they do today.

Every list read here hands the whole answer to one decode. `fetchLiveCategories`, `fetchVodIcons` and `fetchSeriesCovers` pass a `ListSerializer` to `fetchJson`, and `fetchPagedRows` calls `json.decodeFromString(ListSerializer(serializer), body)` directly. kotlinx.serialization has no notion of a partly successful list: the first element that does not fit the row type throws, and the elements already read go with it.

A concrete case is a live category answer of `[{"category_id":"1","category_name":"News"}, null, {"category_id":"2","category_name":"Sport"}]`. The decoder reaches the `null`, expects an object and throws. "News" and "Sport" are both fine, yet neither reaches `toCategoryModels()`. The exception leaves the parse lambda inside `downloadAndParse`. Whether that function rethrows it or turns it into null still has to be checked, but in either case there are no categories.

The short EPG has the same weakness one level deeper. Its answer is an object whose `epg_listings` field holds the rows, and `fetchShortEpg` decodes the object in one go with `ShortEpgResponseDto.serializer()`. The `mapNotNull` that follows already skips a listing whose timestamps are missing or not numeric, so the function clearly means to tolerate bad listings. A listing of the wrong shape never gets that far, because the decode has failed before the loop starts.

The remedy is to decode row by row, but I don't want to do that for every answer. Row-wise decoding needs the body as a `JsonElement` tree first, and for a large stream list that means a second full representation in memory. So `decodeRows` keeps the direct list decode as its first attempt and builds the tree only when that attempt throws. A healthy answer takes the same decode as now and gives the same rows.

In the fallback, `parseTree` produces the tree and `decodeEach` tries each element alone, keeping what decodes and dropping what does not. For the category example the direct decode fails on the `null`, the tree has three elements, two of them decode, and the caller gets "News" and "Sport" in that order. Since `decodeEach` walks the array from front to back, server order is preserved.

I catch `IllegalArgumentException` rather than `SerializationException`. The latter is a subclass of the former, and `Json` documents both for decoding: the first for input that is not valid for the type, the second for malformed JSON. A field serializer that parses a number can also throw `NumberFormatException`, which is an `IllegalArgumentException` too. Coroutine cancellation is an `IllegalStateException`, so it passes through these catches untouched, which a broad `runCatching` around each row would not guarantee.

The fallback must not turn a real failure into an empty success. If the body is truncated, `parseTree` returns null; if it is valid JSON but not an array, the cast to `JsonArray` gives null. In both cases the exception of the first attempt is rethrown. The same happens when no element decodes: for `["error"]` an empty list would look like a panel without content, so `decodeRows` throws the original failure, just as the direct decode does today. A genuine `[]` succeeds on the first attempt and stays an empty list.

I considered accepting an object in place of the array as well, since some servers send rows keyed by index. I leave that out. An object can just as well be an error or account answer, and a row type with only optional fields could decode its members into blank rows. Telling the two apart would need a rule of its own, and that is a different problem from one bad row in a proper array.

For the EPG I want to reuse the response type rather than decode the listings separately. `decodeShortEpg` puts each listing alone into a copy of the root object and decodes that copy; a listing is kept if this succeeds. The kept listings then go into one last copy, which yields the `ShortEpgResponseDto` that `fetchShortEpg` goes on to read. This decodes good listings twice, but only after a failure, and a short EPG request carries a `limit`, so the number of listings is probably small. If the fault lies in another field of the root, every trial fails and the original exception is thrown.

As an EPG example, take `{"epg_listings":[false, {…}]}` where the second listing is complete. Today the `false` makes the decode of the whole response throw, so the guide for that stream is lost. With the new code the trial with `false` fails, the trial with the second listing succeeds, and the loop in `fetchShortEpg` receives exactly one `dto`.

`fetchPagedRows` captures its caller's context and calls `ensureActive()` before decoding, so that a cancelled caller does not pay for a body it no longer wants. That logic moves into `fetchRows`, which now serves all four array reads. The fallback can be slow on a long list, so `decodeRows` also runs the check before each row. The lambda it receives only calls `context.ensureActive()`, which is why the parse step can stay a non-suspending function.

The pair returned by `fetchPagedRows` needs a decision. `LiveStreamsFetcher` destructures the second value as `parsedCount`, and the KDoc defines it as the number of decoded rows. I keep that meaning: for three elements of which one is bad, `build` gets two rows and the count is 2. Counting the skipped row would claim that it was parsed. I state this in the KDoc, because the count can now be lower than the number of elements the server sent. Whether any caller treats a page as complete and deletes stored rows that are absent from it is worth checking, since a skipped row would then look like a removed one.

Dropping rows silently would make a missing channel hard to explain, so `decodeEach` writes one warning under the "IPTV" tag with the skipped and total numbers. It logs neither the row nor the URL, because the URL is built from the username and password. One line per answer also avoids flooding the log when many rows are bad.

Tests should pin down both sides of the rule. A bad element at the start, in the middle and at the end of an array must leave the others intact and in order, for the three simple reads and for `fetchPagedRows`, where the count must equal the rows passed to `build`. The EPG needs the same with a bad listing. On the failing side, a truncated body, an object instead of an array and an array with no decodable element must end the same way as they do now. Local unit tests also have to account for `android.util.Log`, since the fallback calls it.

@@ -13,6 +13,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -61,11 +64,89 @@
     private suspend fun <T> fetchParsed(url: String, parse: (String) -> T?): T? =
         withContext(Dispatchers.IO) { downloadAndParse(this@XtreamRemoteSource, url) { source -> parse(source.readUtf8()) } }
 
+    /** GET + decode of a JSON array on the IO dispatcher; rows that do not decode are skipped. */
+    private suspend fun <T> fetchRows(url: String, serializer: KSerializer<T>): List<T>? {
+        // The caller's context is captured because the parse lambda is not a suspend function.
+        val context = coroutineContext
+        return fetchParsed(url) { body -> decodeRows(body, serializer) { context.ensureActive() } }
+    }
+
+    /**
+     * Decodes a JSON array of rows. One bad row costs only itself, but a body that is not an array,
+     * or that holds no decodable row at all, still fails with the exception of the direct decode.
+     */
+    private fun <T> decodeRows(body: String, serializer: KSerializer<T>, checkActive: () -> Unit): List<T> {
+        // Checking before decoding lets a cancelled caller skip decoding a body that has already
+        // been loaded.
+        checkActive()
+        return try {
+            json.decodeFromString(ListSerializer(serializer), body)
+        } catch (failure: IllegalArgumentException) {
+            // The tree is built only here, so a healthy answer never pays for it.
+            val elements = parseTree(body) as? JsonArray ?: throw failure
+            val rows = decodeEach(elements) { element ->
+                checkActive()
+                json.decodeFromJsonElement(serializer, element)
+            }
+            if (rows.isEmpty()) throw failure
+            rows
+        }
+    }
+
+    /**
+     * Decodes a short EPG answer. Listings that do not decode are left out; if none is left, the
+     * exception of the direct decode is thrown.
+     */
+    private fun decodeShortEpg(body: String): ShortEpgResponseDto {
+        val serializer = ShortEpgResponseDto.serializer()
+        return try {
+            json.decodeFromString(serializer, body)
+        } catch (failure: IllegalArgumentException) {
+            val root = parseTree(body) as? JsonObject ?: throw failure
+            val listings = root["epg_listings"] as? JsonArray ?: throw failure
+
+            fun withListings(kept: List<JsonElement>): JsonObject =
+                JsonObject(root + ("epg_listings" to JsonArray(kept)))
+
+            // Each listing is tried alone inside the response; the good ones are then decoded
+            // together.
+            val kept = decodeEach(listings) { listing ->
+                json.decodeFromJsonElement(serializer, withListings(listOf(listing)))
+                listing
+            }
+            if (kept.isEmpty()) throw failure
+            json.decodeFromJsonElement(serializer, withListings(kept))
+        }
+    }
+
+    // The body as a JSON tree, or null if it is not well-formed JSON.
+    private fun parseTree(body: String): JsonElement? =
+        try {
+            json.parseToJsonElement(body)
+        } catch (malformed: IllegalArgumentException) {
+            null
+        }
+
+    // Applies [decode] to every element in order and keeps the results of those that decode.
+    // SerializationException is an IllegalArgumentException; cancellation is not, so it gets out.
+    private fun <R> decodeEach(elements: JsonArray, decode: (JsonElement) -> R): List<R> {
+        val decoded = ArrayList<R>(elements.size)
+        for (element in elements) {
+            try {
+                decoded.add(decode(element))
+            } catch (undecodable: IllegalArgumentException) {
+                // Only this element is lost; the total is logged below.
+            }
+        }
+        Log.w("IPTV", "skipped ${elements.size - decoded.size} of ${elements.size} rows that did not decode")
+        return decoded
+    }
+
     suspend fun fetchLiveCategories(baseUrl: String, username: String, password: String): List<Category> =
         coroutineScope {
             val url = apiRoot(baseUrl, username, password)
                 .appendQueryParameter("action", "get_live_categories").build().toString()
-            (fetchJson(url, ListSerializer(CategoryDto.serializer())) ?: emptyList())
+            (fetchRows(url, CategoryDto.serializer()) ?: emptyList())
                 .toCategoryModels().distinctBy { it.id }
         }
 
@@ -89,7 +170,7 @@
         val url = endpoint(baseUrl, username, password, "get_vod_streams", categoryId)
         // cover is used only when stream_icon is null. A blank stream_icon is not replaced by
         // cover, so that row is dropped.
-        return (fetchJson(url, ListSerializer(VodStreamDto.serializer())) ?: emptyList())
+        return (fetchRows(url, VodStreamDto.serializer()) ?: emptyList())
             .mapNotNull { (it.stream_icon ?: it.cover)?.takeIf(String::isNotBlank) }
     }
 
@@ -98,7 +179,7 @@
      */
     suspend fun fetchSeriesCovers(baseUrl: String, username: String, password: String, categoryId: String?): List<String> {
         val url = endpoint(baseUrl, username, password, "get_series", categoryId)
-        return (fetchJson(url, ListSerializer(SeriesDto.serializer())) ?: emptyList())
+        return (fetchRows(url, SeriesDto.serializer()) ?: emptyList())
             .mapNotNull { it.cover?.takeIf(String::isNotBlank) }
     }
 
@@ -114,7 +195,8 @@
             .appendQueryParameter("stream_id", streamId)
             .appendQueryParameter("limit", limit.toString())
             .build().toString()
-        val programmes = (fetchJson(url, ShortEpgResponseDto.serializer())?.epg_listings ?: emptyList()).mapNotNull { dto ->
+        val response = fetchParsed(url) { body -> decodeShortEpg(body) }
+        val programmes = (response?.epg_listings ?: emptyList()).mapNotNull { dto ->
             val start = dto.start_timestamp?.toLongOrNull() ?: return@mapNotNull null
             val stop = dto.stop_timestamp?.toLongOrNull() ?: return@mapNotNull null
             Programme(
@@ -180,20 +262,15 @@
     /**
      * Fetches and decodes a list of rows, then builds models from them with [build].
      * Returns the built models together with the number of decoded rows, or null when nothing was decoded.
+     * Rows that do not decode are skipped: [build] does not see them and the number leaves them out,
+     * so it can be smaller than the number of rows the server sent.
      */
     suspend fun <T, R> fetchPagedRows(
         url: String,
         serializer: KSerializer<T>,
         build: suspend CoroutineScope.(List<T>) -> List<R>,
     ): Pair<List<R>, Int>? {
-        // The caller's context is captured because the parse lambda is not a suspend function.
-        // Checking it before decoding lets a cancelled caller skip decoding a body that has
-        // already been loaded.
-        val context = coroutineContext
-        val rows = fetchParsed(url) { body ->
-            context.ensureActive()
-            json.decodeFromString(ListSerializer(serializer), body)
-        } ?: return null
+        val rows = fetchRows(url, serializer) ?: return null
         val startNs = System.nanoTime()
         // The coroutineScope gives build a scope for child coroutines. It returns only after all
         // of them finish, and a failure in one cancels the rest.
